Building the lookup name for a content manager fails with a bare NullPointerException when the object has neither a host name nor a display name. The failure should instead say what is missing and for which provider type, so broken connection records are easy to trace.

`buildLookupName` lowercases `hostName` when it is present. When the host is null or empty, it falls back to the lowercased `name`. The comment above the logic already says `name` must be set in that case, but nothing enforces it. With `hostName` null and `name` null, `this.name.toLowerCase()` throws a NullPointerException. That exception carries no hint about which object failed or why. Content managers are probably created empty by the factories and filled in later by setup dialogs. A half-configured record, such as a drive provider whose dialog never set a name, is therefore a realistic way to reach this path.

I want to keep the method's contract as it is: host first, then name. I will only turn the unchecked dereference into a deliberate failure. I could return an empty string instead, but an empty key would quietly collide with other unnamed records, and that is worse than failing. An `IllegalStateException` fits the situation, because the object is simply not in a state that has a key. The message names the `providerType`, which is the one thing every factory here always sets, so the message stays useful even when everything else is blank. String concatenation handles `providerType` whatever its type is, and handles it even when it is null.

I only guard the case where `name` is null. An empty `name` still gives an empty result as today, and a non-empty `hostName` is still used as it is. The comment has to change, because it now describes the failure instead of leaving it as an unstated precondition. The only difference a caller can notice is the exception type and message in the case that already failed.

Examples: with `hostName` null and `name` "Docs", the result is "docs" both before and after. With `hostName` "" and `name` null, the current code throws a NullPointerException. The new code throws an IllegalStateException whose message includes the provider type and says that both hostName and name are missing. A test should pin down both of these cases, plus a non-empty host such as "Server.Example" giving "server.example".

@@ -19,10 +19,15 @@
 
     @Override
     public String buildLookupName() {
-        // Falls back to the lowercased display name when the host is null or empty, so name must
-        // be set in that case: hostName null and name "Docs" give "docs".
+        // Falls back to the lowercased display name when the host is null or empty: hostName null
+        // and name "Docs" give "docs". With neither set there is no key to build, so this fails
+        // with a message naming the provider type instead of a bare NullPointerException.
         String result = this.hostName!=null?this.hostName.toLowerCase():"";
         if (result.equals("")) {
+            if (this.name == null) {
+                throw new IllegalStateException("Cannot build lookup name for content manager of provider type "
+                        + this.providerType + ": both hostName and name are missing");
+            }
             result = this.name.toLowerCase();
         }
         return result;
